Each message kind knows its wire string and its content class, but nothing says what sort of message it is. Code that wants to show only what people wrote, or only gifts, has to list the constants itself, and such lists drift apart when a kind is added.

Each kind should belong to exactly one of three groups: user chat (text, emotion, image, mention), gifts (gift, bag gift, lucky gift reward), and room notices for everything else, including unknown types. Callers should be able to look up a group, list its members, and split messages by group. Existing lookups must stay unchanged.

MessageType carries two facts per constant today: type, the string used on the wire, and clazz, the content class. That is enough to parse a message, but not enough to decide where the message belongs on screen. TEXT and GIFT are told apart only by those two values, and neither value says that one is something a person wrote while the other is a gift.

The consequence falls on any caller that wants a subset of the chat. It has to write a condition over individual constants, for example comparing against GIFT, BAG_GIFT and LUCKY_GIFT_REWARD. A second screen needing the same subset has to write the same condition again. When a new gift kind is added to the enum, nothing ties it to those conditions, so one of them can easily miss it. The knowledge belongs beside the constant, where whoever adds a kind is already working.

I settle on three groups: CHAT, GIFT and NOTICE. CHAT holds what a user composes: TEXT, EMOTION_RESULT, IMAGE and MENTION. GIFT holds GIFT, BAG_GIFT and LUCKY_GIFT_REWARD. NOTICE holds everything else the room reports. I considered finer groups for activities or rewards, but each extra group is a decision about presentation that the enum gives no basis for, and splitting NOTICE later is easier than merging groups that callers already use.

LUCKY_GIFT_REWARD is the one placement that needs a thought. It reports a win rather than a gift being sent, so it could pass for a notice. Its wire string is "lucky_gift_reward" and its content class is LuckyGiftContent, both of which tie it to gifts, and a reader who filters for gifts most likely expects to see the win next to the gift that caused it. I therefore put it in GIFT.

The group becomes a third constructor property, category, with NOTICE as its default. An alternative is a when expression over all constants in one getter, which the compiler could check for completeness. I prefer the property because it keeps the facts about a kind in one place, in the way type and clazz already work. The cost is that a new constant without an explicit group compiles silently, so the default has to be the harmless choice.

NOTICE is that harmless choice. If a new kind is left unclassified, it appears among the room notices, which is mildly wrong at worst. If CHAT were the default, an unclassified system event would be presented as something a person said. The default also suits UNKNOWN, since a message the client cannot identify should not be credited to a user or counted as a gift.

I nest the new enum inside MessageType as Category instead of declaring it at package level. The name is generic, and a package that holds chat data may well have another use for it. Nesting also makes the call sites read naturally, as MessageType.Category.GIFT. Both enums then have a constant called GIFT, but inside the constructor arguments I always write Category.GIFT, so the two cannot be confused.

The wire format must not move. MessageType is annotated with JsonAdapter and MessageTypeParser, and the file's header says that the enum is read and written as its type string. An additional property on the constant plays no part in that string, so nothing new reaches the server or saved data. The constants also keep their names, order, type strings and classes.

For a raw string I add getCategoryByType, which goes through findByType instead of matching strings again. That matters because findByType compares with ignoreCase set to true and falls back to UNKNOWN. Today findByType("Gift") gives the GIFT constant, and the caller must still work out that this is a gift kind. With the new function, getCategoryByType("Gift") gives Category.GIFT directly. For "video", which matches no entry, findByType gives UNKNOWN today and still does, and the new function gives Category.NOTICE.

For the opposite direction there are two listings. findByCategory returns the constants of a group in declaration order, and getTypesByCategory maps those constants to their wire strings. For Category.GIFT the second listing gives "gift", "bag_gift" and "lucky_gift_reward", in that order; for Category.CHAT it gives "text", "emotion_result", "image" and "mention". Today a caller can only get these lists by typing them out.

The string listing has a trap that deserves a comment. The list for NOTICE contains "unknown", but it cannot contain "video" or any other string the client has never heard of. Someone who tests membership by searching that list would lose such messages and would also lose the case-insensitive match. The right call for a received string is getCategoryByType, so the documentation on getTypesByCategory says so.

The last piece is groupByCategory, which splits a list of messages in one pass. I do not want this enum to depend on a particular message class, so the function is generic and takes a typeOf lambda that returns the MessageType of an element. The standard groupBy omits keys that have no elements, which would leave a caller with null for an empty gift tab. I therefore build the result from Category.values(), so every category has an entry, possibly an empty list. Within each category the messages keep the order in which they arrived.

None of this should disturb existing callers. The constructor of an enum cannot be called from outside, so the additional parameter is invisible to them, and the functions are additions with new names. Code elsewhere that uses an exhaustive when over MessageType is unaffected too, because the set of constants does not change. The header comment describes what each constant carries, so I extend it to mention the group.

A test should pin down the full membership of CHAT and GIFT, in order, since those lists are what screens will rely on. It should also check that the three groups together contain every constant exactly once, that "MIC" and "video" both report NOTICE, and that "Gift" reports GIFT despite its capital letter. For groupByCategory, an empty input should give three keys with empty lists, and a mixed input of gift, text, gift should keep the two gifts in their original order.

@@ -3,6 +3,9 @@
  * deserializes into. The class-level JsonAdapter makes Gson read and write the enum through
  * MessageTypeParser as its type string, not its constant name. Lookups by string ignore case and
  * fall back to UNKNOWN, so an unrecognised type still yields a class.
+ *
+ * Each kind also belongs to one Category (user chat, gift or room notice), so that screens can
+ * filter messages without keeping their own lists of constants. The category is never serialized.
  */
 package com.calviren.misu.room.chat.data
 
@@ -30,14 +33,22 @@
 @JsonAdapter(MessageTypeParser::class)
 enum class MessageType(
     val type: String,
-    val clazz: Class<*>?
+    val clazz: Class<*>?,
+    /**
+     * 消息分组
+     *
+     * Defaults to NOTICE, so a kind that nobody has classified is never shown as something a user
+     * wrote or sent.
+     */
+    val category: Category = Category.NOTICE
 ) {
     /**
      * text：文本消息
      */
     TEXT(
         "text",
-        TextMsgContent::class.java
+        TextMsgContent::class.java,
+        Category.CHAT
     ),
 
     /**
@@ -61,7 +72,8 @@
      */
     EMOTION_RESULT(
         "emotion_result",
-        EmotionMessageContent::class.java
+        EmotionMessageContent::class.java,
+        Category.CHAT
     ),
 
     /**
@@ -93,7 +105,8 @@
      */
     IMAGE(
         "image",
-        ImageMessage::class.java
+        ImageMessage::class.java,
+        Category.CHAT
     ),
 
     /**
@@ -101,7 +114,8 @@
      */
     GIFT(
         "gift",
-        GiftMessage::class.java
+        GiftMessage::class.java,
+        Category.GIFT
     ),
 
     /**
@@ -109,7 +123,8 @@
      */
     BAG_GIFT(
         "bag_gift",
-        BagGiftMessage::class.java
+        BagGiftMessage::class.java,
+        Category.GIFT
     ),
 
     /**
@@ -125,7 +140,8 @@
      */
     MENTION(
         "mention",
-        MentionMessage::class.java
+        MentionMessage::class.java,
+        Category.CHAT
     ),
 
     /**
@@ -141,7 +157,8 @@
      */
     LUCKY_GIFT_REWARD(
         "lucky_gift_reward",
-        LuckyGiftContent::class.java
+        LuckyGiftContent::class.java,
+        Category.GIFT
     ),
 
     /**
@@ -151,6 +168,40 @@
         "unknown",
         UnknownMsgContent::class.java
     );
+
+    //==============================================================================================
+    //
+    //      Category
+    //
+    //==============================================================================================
+
+    /**
+     * 消息分组
+     *
+     * Every MessageType belongs to exactly one of these.
+     */
+    enum class Category {
+        /**
+         * 用户聊天
+         *
+         * What a user composes: text, emotions, images and mentions.
+         */
+        CHAT,
+
+        /**
+         * 礼物
+         *
+         * Gifts that are sent, from the bag or not, and the rewards that lucky gifts bring.
+         */
+        GIFT,
+
+        /**
+         * 房间通知
+         *
+         * Everything else the room reports, including messages of an unknown type.
+         */
+        NOTICE
+    }
 
     //==============================================================================================
     //
@@ -181,6 +232,47 @@
                 it.type.equals(type, true)
             } ?: UNKNOWN
         }
+
+        /**
+         * 根据类型获取消息的分组
+         */
+        fun getCategoryByType(type: String): Category {
+            // Goes through findByType, so case is ignored here too, and an unrecognised string
+            // such as "video" gets the category of UNKNOWN, which is NOTICE.
+            return findByType(type).category
+        }
+
+        /**
+         * 根据分组获取消息的Type列表，按声明顺序
+         */
+        fun findByCategory(category: Category): List<MessageType> {
+            return values().filter { it.category == category }
+        }
+
+        /**
+         * 根据分组获取类型字符串列表，按声明顺序
+         *
+         * To classify a received string, use getCategoryByType instead of searching this list:
+         * the list cannot contain unrecognised strings, and searching it would not ignore case.
+         */
+        fun getTypesByCategory(category: Category): List<String> {
+            return findByCategory(category).map { it.type }
+        }
+
+        /**
+         * 将消息按分组拆分
+         *
+         * Messages keep their order within a category.
+         */
+        fun <T> groupByCategory(
+            messages: Iterable<T>,
+            typeOf: (T) -> MessageType
+        ): Map<Category, List<T>> {
+            val groups = messages.groupBy { typeOf(it).category }
+            // groupBy leaves out categories without messages. Each one gets an entry here, so a
+            // caller never has to handle a missing key.
+            return Category.values().associate { it to groups[it].orEmpty() }
+        }
     }
 
 }
